When the parking-ticket confirmation screen misbehaves, it leaves almost nothing in logcat to explain why. A lost connection during the ticket lookup is swallowed without a trace. A date the app cannot parse only prints a bare stack trace, and the payment id is then left empty, which nothing reports. Payment failures open the message screen without recording the cause. The shopping-specific ticket reformatting also happens silently. I'd like each step of this screen to leave useful log output: lookup, reformatting, parsing, confirmation and reconnection. Then a failed payment can be traced from logcat alone.

This activity runs two background conversations with the service. It looks up the ticket in `buscarInformacoesTicket` and confirms the payment in `confirmarPagamento`. Around them sit a few pieces of local logic that can quietly change the outcome. Right now the only log call in the class is `Log.d("Dialog", text)` inside `showDialog`. It records the progress message and nothing about what the screen is actually doing.

The clearest gap is the `ConnectionException` branch in `buscarInformacoesTicket`. It holds only a comment saying a new lookup happens in `showConnectionIndicator`. The spinner keeps spinning, nothing is logged, and from logcat there is no way to tell a slow server from a dropped connection. The `DataException` branch shows a dialog but does not log the exception, so the server's message disappears once the user taps OK.

The second gap is in `exibirDadosTicket`. Both dates go through `wsDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". If either one fails, the catch only calls `e.printStackTrace()`. The existing comment already says what follows: `mIdPagamento` is never assigned. The screen still shows the amounts and the continue button, so a user can tap continue and `confirmarPagamento` sends a null id. The stack trace names only the string that failed, so the log cannot show both texts the service sent. I want the catch to log both raw values from `getDtHoraEntrada()` and `getDtHoraSaida()`, plus `e.getErrorOffset()`. I also want a warning whenever no payment id is held after parsing, so the later failure is tied to its cause.

Take an entry value of "2015-03-01 10:00". Today the result is a printed `ParseException` naming only the unparseable text, and a silently empty id. With the new lines it becomes an error naming entrada="2015-03-01 10:00", the exit text and offset 4 (where the first "-" appears instead of "/"). That is followed by the warning that a confirmation would be sent without a payment id. A well-formed pair such as "01/03/2015 10:00:00" parses as before and only produces a debug line with the id that was set.

Third, `verifyShoppingTicket` rewrites the `ticket` field in place, but only when `R.string.id_shopping` is "13". If the server says a ticket is unknown, the first question is what number was actually sent. For "1234567" the method cuts to "234567" and then shifts to "023456". For the usual six-digit "012345" it produces "001234". I keep the original in a local before the rewrite and log "original -> adjusted" after `mTicketAjustado` is set. The log appears once, exactly when the change happens. On a reconnect the guard skips the block, so there is no second misleading line.

The confirmation path needs the same treatment. `confirmarPagamento` folds `ConnectionException` and `ServerException` into one branch that opens `MensagemPagamentoActivity_` with its default text. The `DataException` branch forwards the server message to that screen and keeps nothing. I leave the multi-catch as it is, so the user-facing behaviour and the order of calls stay identical. I log the exception with `e.getClass().getSimpleName()`, which still tells the two causes apart. I also log the start of the confirmation with the payment id and ticket, and log success before `pagamentoConfirmado` is called. The `finally` with `hideDialog()` is untouched.

In `continuar` I log the tap along with the state of the CPF box, since that is the value the confirmation sends. I also add a warning when `mIdPagamento` is still null at that moment. This is the direct symptom of the parse problem above, seen from the user's side. I do not block the payment or change the flow; the task is diagnostics only.

A cleaner alternative would be to hide the continue button when the id is missing. That changes behaviour and belongs in a separate decision, so I keep the screen doing exactly what it does now and only make it observable. Another option is to keep `e.printStackTrace()` next to the new log call. But `Log.e` with the throwable already carries the stack trace into logcat under a searchable tag, so keeping both would only duplicate output.

For the tag I add a `private static final String TAG = "ConfirmacaoPermanencia"`. At 22 characters it stays within the 23-character limit that older Android versions enforce on log tags. The old "Dialog" tag in `showDialog` moves to this tag too, so all output from the screen can be filtered together. `android.util.Log` is already imported, so no new import is needed.

I keep personal data out of the messages. The user's e-mail goes to both service calls, but it is never logged. For the CPF I log only whether the box is checked, never a number. The ticket number, the payment id and the amounts are operational values that identify the transaction, and they are what anyone tracing a failure needs. Everything beyond failures and warnings uses `Log.d`.

In `exibirDadosTicket` I also log the tolerance case, since it hides the CPF box and the continue button. A user reporting "there is no button" is then explained by one line. In the non-tolerance branch I log the stay length and both amount strings. The discount row's visibility is decided by comparing those strings with `equals`, so a difference like "R$ 10,00" versus "R$10,00" would show a discount row. That is visible only if the raw texts are logged.

`buscarInformacoesTicket` now keeps the `DadosPagamento` result in a local before passing it to `exibirDadosTicket`. That lets me log its arrival on the background thread. The order of operations is the same: fetch, then hand off to the UI thread. `init` logs the ticket it is about to look up, after `verifyShoppingTicket`, so the value shown is the one actually sent.

`showConnectionIndicator` calls `init()` again when the connection returns. That repeats the analytics screen view and the lookup. I log every connectivity change and, in the reconnect case, that the data is being reloaded. Then the `ConnectionException` warning and the later reload can be paired in the log. One subtlety: after a reconnect, `mIdPagamento` may still hold the id from an earlier successful parse. The null warning reflects the field's actual state, which is what `confirmarPagamento` would send.

A test would check the logging around the ticket reformatting. With id "13" and ticket "1234567", the adjusted ticket must be "023456", and the adjusted line is logged once even after a second `init()`. A response with a malformed entry date should leave `mIdPagamento` null and emit the error with both raw strings before the null warning. Checks of this kind can be done with a shadowed log under a JVM test runner. Nothing in the visible behaviour, dialogs, extras or service arguments changes.

@@ -94,6 +94,12 @@
     private boolean mTicketAjustado;
 
     /**
+     * Logcat tag for every step of this screen: lookup, ticket adjustment, date parsing, payment
+     * confirmation and reconnection.
+     */
+    private static final String TAG = "ConfirmacaoPermanencia";
+
+    /**
      * Parses the service's combined date-time text; the other two formats split it into the
      * separate date and time labels. They are only used in exibirDadosTicket, which runs on the UI
      * thread.
@@ -116,6 +122,8 @@
 
         verifyShoppingTicket();
 
+        // Logs the ticket as it will be sent, after any shopping-specific adjustment.
+        Log.d(TAG, "Fetching ticket data for ticket " + ticket);
         buscarInformacoesTicket();
         // Restores the last CPF choice saved by continuar.
         cpfNota.setChecked(pagamentoPrefs.cpfNota().get());
@@ -129,12 +137,16 @@
             Usuario usuario = Usuario.findUnique();
 
             // Obter informações adicionais do ticket
-            exibirDadosTicket(serviceMapper.obterDadosPagamento(usuario.getEmail(), pushManager.obterDeviceId(), ticket, usuario.getTipoLogin(), getResources()));
+            DadosPagamento dadosTicket = serviceMapper.obterDadosPagamento(usuario.getEmail(), pushManager.obterDeviceId(), ticket, usuario.getTipoLogin(), getResources());
+            Log.d(TAG, "Ticket data received for ticket " + ticket);
+            exibirDadosTicket(dadosTicket);
         } catch (ConnectionException e) {
             // Sem conexão: nova busca ocorre em showConnectionIndicator
+            Log.w(TAG, "No connection while fetching ticket " + ticket + "; waiting for reconnection", e);
         } catch (DataException e) {
             // Invalid data shows a dialog that closes this screen, so the user goes back and
             // re-enters the ticket.
+            Log.e(TAG, "Invalid data for ticket " + ticket + ": " + e.getMessage(), e);
             erroDados(e);
         }
     }
@@ -148,6 +160,8 @@
         // The ticket typed in DigitacaoTicketActivity is already six digits, so usually only the
         // shift happens: "012345" becomes "001234".
         if (!mTicketAjustado && getString(R.string.id_shopping).equals("13")) {
+
+            String ticketOriginal = ticket;
 
             //Garantir apenas 6 números
             if (ticket.length() > 6) {
@@ -156,6 +170,9 @@
             //Descartar o último dígito e prefixar com 0
             ticket = '0' + ticket.substring(0, ticket.length() - 1);
             mTicketAjustado = true;
+
+            // Logged once, when the ticket field is actually rewritten.
+            Log.d(TAG, "Ticket adjusted for shopping 13: " + ticketOriginal + " -> " + ticket);
         }
     }
 
@@ -194,13 +211,22 @@
             horaSaida.setText(timeFormat.format(horarioSaida));
 
             mIdPagamento = dadosTicket.getIdPagamento();
+            Log.d(TAG, "Payment id " + mIdPagamento + " set for ticket " + ticket);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logs the raw texts from the service so the format that failed can be seen.
+            Log.e(TAG, "Could not parse ticket dates (entrada=\"" + dadosTicket.getDtHoraEntrada()
+                    + "\", saida=\"" + dadosTicket.getDtHoraSaida() + "\") at offset "
+                    + e.getErrorOffset(), e);
+        }
+
+        if (mIdPagamento == null) {
+            Log.w(TAG, "No payment id for ticket " + ticket + "; a confirmation would be sent without one");
         }
 
         // A ticket still within tolerance has nothing to pay, so the CPF box and continue button
         // are hidden and the tolerance text is shown instead.
         if (dadosTicket.isFlagTolerancia()) {
+            Log.d(TAG, "Ticket " + ticket + " is within tolerance; nothing to pay");
             cpfNota.setVisibility(View.GONE);
             findViewById(R.id.layoutTolerancia).setVisibility(View.GONE);
             findViewById(R.id.continuar).setVisibility(View.GONE);
@@ -210,6 +236,11 @@
             tempoPermanencia.setText(dadosTicket.getTempoPermanencia());
             valorPagamento.setText(dadosTicket.getValorSemDesconto());
 
+            // The raw texts are logged because the discount row depends on comparing them exactly.
+            Log.d(TAG, "Ticket " + ticket + ": permanencia=\"" + dadosTicket.getTempoPermanencia()
+                    + "\", semDesconto=\"" + dadosTicket.getValorSemDesconto()
+                    + "\", comDesconto=\"" + dadosTicket.getValorComDesconto() + "\"");
+
             // Amounts are compared as strings; the discount row shows only when the texts differ.
             if (dadosTicket.getValorComDesconto().equals(dadosTicket.getValorSemDesconto())) {
                 camposDesconto.setVisibility(View.GONE);
@@ -230,6 +261,11 @@
 
         // REUSE runs showDialog at once because we are already on the UI thread, so the dialog is
         // visible before the background payment starts.
+        Log.d(TAG, "Continue tapped for ticket " + ticket + ", cpfNota=" + cpfNota.isChecked());
+        if (mIdPagamento == null) {
+            Log.w(TAG, "Confirming ticket " + ticket + " without a payment id");
+        }
+
         showDialog(getString(R.string.efetuando_pagamento));
         confirmarPagamento();
 
@@ -240,17 +276,22 @@
     @Background
     void confirmarPagamento() {
         Usuario usuario = Usuario.findUnique();
+        Log.d(TAG, "Confirming payment " + mIdPagamento + " for ticket " + ticket);
         try {
             // The confirmation sends the id from exibirDadosTicket and the current state of the
             // CPF box.
             ReciboPagamento reciboPagamento = serviceMapper.confirmarPagamento(usuario.getEmail(), pushManager.obterDeviceId(), mIdPagamento, usuario.getTipoLogin(), cpfNota.isChecked());
+            Log.d(TAG, "Payment " + mIdPagamento + " confirmed for ticket " + ticket);
             pagamentoConfirmado(reciboPagamento);
         } catch (ConnectionException | ServerException e) {
+            // The class name tells a connection failure from a server failure in the log.
+            Log.e(TAG, "Payment " + mIdPagamento + " failed (" + e.getClass().getSimpleName() + ")", e);
             // Informa o erro ao usuário com a mensagem padrão da tela
             MensagemPagamentoActivity_.intent(this).start();
         } catch (DataException e) {
             // A data error passes the server's message to the message screen; connection and
             // server errors use its default text.
+            Log.e(TAG, "Payment " + mIdPagamento + " rejected: " + e.getMessage(), e);
             MensagemPagamentoActivity_.intent(this)
                     .message(e.getMessage())
                     .start();
@@ -264,6 +305,7 @@
     @UiThread
     void pagamentoConfirmado(ReciboPagamento reciboPagamento) {
         // Opens the paid screen with the receipt; this screen is not finished here.
+        Log.d(TAG, "Opening paid screen for ticket " + ticket);
         PagamentoRealizadoActivity_.intent(this)
                 .reciboPagamento(reciboPagamento)
                 .start();
@@ -271,7 +313,7 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void showDialog(String text) {
-        Log.d("Dialog", text);
+        Log.d(TAG, "Showing progress dialog: " + text);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -294,10 +336,12 @@
     @Override
     public void showConnectionIndicator(boolean hasConnection) {
         super.showConnectionIndicator(hasConnection);
+        Log.d(TAG, "Connection changed: hasConnection=" + hasConnection);
 
         // On reconnect init runs again: the screen is logged again and the ticket lookup repeats,
         // while verifyShoppingTicket does not change the ticket a second time.
         if (hasConnection) {
+            Log.d(TAG, "Connection restored; reloading data for ticket " + ticket);
             init();
         }
     }
